When submitting an order fails, the buyer often gets no explanation. A network or server error only closes the "submitting" dialog and shows no message. The same happens when a rejection reply has no readable "msg", and when the server accepts the order but its reply cannot be used to start payment. In that last case the order already exists, but the user sees nothing and may submit again. Every failed submission should close the dialog and tell the user what went wrong. Use the server's message when it sends one, and a clear fallback text otherwise.

The handler covers the whole life of one submit request. onStart shows the loading dialog. Both onFailure overloads dismiss it and show nothing else. onSuccess checks the reply with ToastUtils.checkResponse, then branches on "code". On 1 it sets activity.orderSubmitted and hands off to payByAlipay or payByWxPay. On any other code it toasts response.getString("msg"). Everything sits inside a try whose catch for JSONException prints the stack trace and falls through to a second dismissLoading.

Several of these exits leave the user with a dialog that simply vanishes. The string-body onFailure logs the body and dismisses. The JSON onFailure only dismisses, even when errorResponse may carry the server's own "msg". Inside onSuccess, a rejection reply without "msg" makes getString throw, so the catch path runs and nothing is shown. Worse, an accepted Alipay order whose reply lacks "order_sn" has already set orderSubmitted to true before getString("order_sn") throws. The order exists on the server, payment never starts, and the user sees no sign of either fact.

Take two concrete replies, assuming checkResponse lets them through, which is probably so since it has to for the code branch to run at all. For {"code":0} with no "msg", the present lines throw from getString("msg"), print a trace and dismiss the dialog, and the user is told nothing. Under the new lines the else branch asks for the message through a helper that falls back, so it shows "Failed to submit the order, please try again" and then dismisses. For {"code":1} on an Alipay order with no "order_sn", the present lines set orderSubmitted and throw, then dismiss silently. The new lines show "The order was submitted, but payment could not be started", because a local flag records that the code-1 branch was entered before the exception.

I want one place that ends a failed submission. That is a small reportFailure that dismisses the dialog and then toasts the given text. Both onFailure overloads and the tail after the catch call it instead of bare dismissLoading. The successful return path inside the try keeps its own dismissLoading and return. Its comment currently says the return skips "the second dismissLoading". That becomes false once the tail calls reportFailure, so the comment has to name reportFailure instead.

Choosing the text is the second piece, a messageFrom helper. It returns the reply's "msg" when the object is non-null, the key is present and not JSON null, and the string is not empty. Otherwise it returns the fallback. I check isNull rather than has, because optString on a JSON null yields the literal text "null", and that should never reach a toast. The JSON onFailure passes errorResponse straight in, and errorResponse may well be null for a failure without a body, which the null check covers. The code-not-1 branch uses the same helper. A normal rejection with a message behaves exactly as today, and only the missing-message case changes from silence to the fallback.

The string-body onFailure gets the fallback directly. That body is a raw non-JSON response, likely an HTML error page or a proxy message, and it is not fit to show a buyer. It stays in the debug log as before. I leave the existing responseString.toString() call alone, since guarding it is a separate concern from this one.

I considered deriving the "accepted but payment failed" case from activity.orderSubmitted instead of a local flag. That field is activity state and could already be true from an earlier attempt, so reading it in the catch could mislabel a parse failure of a fresh reply. A local boolean, declared before the try and set alongside orderSubmitted in the code-1 branch, only reflects this reply. The existing comment about setting orderSubmitted before payment starts stays true, since the assignment does not move.

The texts live in two private static final fields at the top of the class. There is no resource for them that this class can use, and keeping them together makes the difference between the two failure kinds easy to see. Their wording is plain English in the same sentence style as the rest of the user-facing behaviour. The header comment also gains a sentence describing the new guarantee. Every path that ends without payment starting dismisses the dialog and explains why. Replies rejected by checkResponse are left to it, since it probably reports them itself.

The success path keeps its exact order: payment is started, then the dialog is dismissed and the method returns. Nothing changes for callers. AffirmOrderActivity still constructs the handler with this and the order and posts it. No public name, constructor or field changes, and no request parameter or reply field that the server relies on is touched. The new code only reads "msg", which the present code already reads.

A test should pin down several cases. A {"code":0,"msg":"x"} reply toasts "x". A {"code":0} reply and a {"code":0,"msg":null} reply both toast the submit fallback. A {"code":1} Alipay reply without "order_sn" toasts the payment-not-started text and leaves orderSubmitted true. The JSON onFailure with a null errorResponse toasts the fallback, and with {"msg":"busy"} it toasts "busy". In every one of these the dialog is dismissed exactly once.

@@ -3,6 +3,9 @@
  * starts, and on a code-1 reply marks the order submitted and starts payment according to the
  * order's pay type. The order given to the constructor supplies the pay type and the amounts used
  * to price an Alipay payment, so it must be the order that was submitted.
+ * Every path that ends without payment starting dismisses the loading dialog and tells the user
+ * why: the server's "msg" when the reply carries one, otherwise a fixed fallback text. Replies
+ * that ToastUtils.checkResponse rejects are left to it.
  */
 package com.dordevio.mojing.activity;
 
@@ -21,6 +24,11 @@
 
     final AffirmOrderActivity activity;
     final OrderBefore order;
+
+    // Fallback shown when a failed submission carries no usable "msg" from the server.
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit the order, please try again";
+    // Shown when the server accepted the order but its reply could not be turned into a payment.
+    private static final String PAYMENT_NOT_STARTED_MESSAGE = "The order was submitted, but payment could not be started";
 
     SubmitOrderResponseHandler(AffirmOrderActivity activity, OrderBefore order)
     {
@@ -41,14 +49,15 @@
     {
         super.onFailure(statusCode, headers, responseString, throwable);
         LogUtils.logDebug("AffirmOrderActivity onFailure", responseString.toString());
-        activity.dismissLoading();
+        // A non-JSON body is not meant for the user, so the fallback text is shown instead.
+        reportFailure(SUBMIT_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        activity.dismissLoading();
+        reportFailure(messageFrom(errorResponse));
     }
 
     @Override
@@ -56,6 +65,9 @@
     {
         super.onSuccess(statusCode, headers, response);
         LogUtils.logDebug("AffirmOrderActivity", response.toString());
+        // Tracks whether this reply accepted the order, so a later parse failure is reported as a
+        // payment problem rather than a failed submission.
+        boolean submitted = false;
         try
         {
             if(ToastUtils.checkResponse(activity.context, response))
@@ -65,6 +77,7 @@
                     // Set before payment starts, so the flag stays true even if the payment step
                     // later fails.
                     activity.orderSubmitted = true;
+                    submitted = true;
                     // Any pay type other than "alipay", including "wxPay", goes to payByWxPay with
                     // the whole reply.
                     if(order.getPayType().equals("alipay"))
@@ -78,11 +91,11 @@
                     }
                 } else
                 {
-                    activity.showToast(response.getString("msg"));
+                    activity.showToast(messageFrom(response));
                 }
             }
             activity.dismissLoading();
-            // Returning here skips the second dismissLoading, which serves only the JSONException
+            // Returning here skips the reportFailure below, which serves only the JSONException
             // path.
             return;
         }
@@ -90,6 +103,27 @@
         {
             e.printStackTrace();
         }
+        reportFailure(submitted ? PAYMENT_NOT_STARTED_MESSAGE : SUBMIT_FAILED_MESSAGE);
+    }
+
+    // Dismisses the loading dialog and tells the user why the submission did not go through.
+    private void reportFailure(String message)
+    {
         activity.dismissLoading();
+        activity.showToast(message);
+    }
+
+    // The server's "msg" when the reply carries a non-empty one, otherwise the fallback text.
+    private String messageFrom(JSONObject response)
+    {
+        if(response != null && !response.isNull("msg"))
+        {
+            String msg = response.optString("msg");
+            if(msg.length() > 0)
+            {
+                return msg;
+            }
+        }
+        return SUBMIT_FAILED_MESSAGE;
     }
 }
